Dragging the playback seek bar gives no feedback and can fight the player. While the thumb is held, the current-time label keeps showing the playing position rather than the position under the finger. Each progress callback also moves the thumb back to the playing position, so it jumps under the finger and the seek on release may land somewhere other than where the user let go. A drag that is still in progress when the track changes, or when the panel leaves the window, can seek the new item to a position chosen for the old one. Scrubbing should preview the chosen time and seek exactly there.

Today the seek bar listener built in the constructor handles only one of its three callbacks. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch passes seekBar.getProgress() to MediaPlayer.getInstance().seekTo. The bar's max is the duration in milliseconds, so the progress works directly as the seek position. That part is fine. The trouble is everything that happens to the bar between the first touch and the lift.

During playback, onPlayProgress calls updatePlayProgress on every callback, and onPlayCompleted does the same. updatePlayProgress calls mPlaySeekBar.setProgress(position) and sets mCurrentTimeTV from position / 1000 without any regard for a drag. If a callback arrives after the last touch-move and before the finger lifts, the progress that onStopTrackingTouch reads is the player's position, not the user's choice. Even when it doesn't go that far, the thumb visibly jumps back under the finger, and the label never says what time the user is about to seek to.

Take a 200,000 ms track playing at 30,500 ms, and a user who drags the thumb to 120,000 ms. Right now the label keeps reading the time formatted from 30 seconds. The next progress callback, say at 31,000 ms, sets the bar's progress to 31,000, so the thumb snaps back until the next move event. If that callback lands just before the lift, seekTo receives 31,000 and the drag is effectively thrown away.

The fix needs one piece of state: whether a touch drag is in progress. I'll keep it in a private boolean field next to mDownloadStatus, with a short comment saying what it suppresses. onStartTrackingTouch sets it. onProgressChanged, when fromUser is true and a drag is in progress, writes TimeFormatter.format(progress / 1000) into mCurrentTimeTV. That is the same whole-second formatting updatePlayProgress already uses, so the preview and the live label look alike. In the example, the label then shows the time formatted from 120 seconds while the thumb sits at 120,000.

In updatePlayProgress I'll skip only the two writes that belong to the user during a drag: the progress and the current-time label. setMax, the secondary progress and the total-time label still update. The buffer keeps being drawn and the duration stays correct, and neither of those fights the finger. The early return for position 0 at 100% buffer stays as it is. I'll adjust the labels comment so it no longer suggests both labels always follow the player. With the guard in place, the callback at 31,000 ms in the example leaves the thumb at 120,000 ms and the label on the preview, and on release seekTo gets 120,000.

onStopTrackingTouch clears the flag and then seeks as before. The first callback after the seek brings the label and thumb back under player control, so no separate restore step is needed.

I also considered letting the preview run for any fromUser change, which would include keyboard or d-pad arrows. Those change the progress without ever calling onStopTrackingTouch, so they never seek today. A preview for them would show a time the player never jumps to, and a later progress callback would also snap the label back. Limiting the preview to an active touch drag keeps the label honest, and non-touch behaviour stays exactly as it is now.

The harder edge cases are drags that outlive their context. onParseStart calls reset for a new item, and reset zeroes the bar and writes "00:00" into both labels. If the finger is still down, the stale flag would keep new progress off the bar. Worse, on lift onStopTrackingTouch would seek the new item to a position picked on the old one's timeline. So reset will clear the flag, and onStopTrackingTouch will return without seeking when the flag is already false. A drag that spans a track change is then discarded, and the new item keeps playing from its own start. reset still returns early for a null item, and in that case the flag is left alone, which matches the rest of reset doing nothing.

Detaching is the second case. If the panel leaves the window mid-drag, the stop callback is probably never delivered. A flag left set would freeze the thumb and label after the view is attached again. onDetachedFromWindow already exists to unregister from EventBus, so it will clear the flag there too. Any late stop callback then falls into the same no-seek branch.

I'm deliberately not touching the loading spinner path, the A-B loop listener or the download-status recheck in onPlayProgress. showLoading swaps mSeekbarVG for mProgressBarVG, but that changes only visibility, and the guard works the same whichever group is showing. The A-B markers come from setABLoopPositions and don't depend on the thumb. Nothing outside this view calls into the seek bar. The fragment that hosts the panel only uses setControlActionListener, updateUIStatus and onMainColorChanged, and none of those change.

A test should pin down a few things. While tracking, a progress callback must not change the bar's progress or the current-time label, but it must still update max, secondary progress and total time. A user move during tracking must put the formatted preview in the label. Release after a clean drag must call seekTo with the last dragged value, 120,000 in the example. Release after reset or after detaching must not seek at all. And a keyboard progress change with no tracking must leave the label alone, exactly as it does now.

@@ -100,6 +100,12 @@
      */
     private MusicItemInfo.DownloadStatus mDownloadStatus = MusicItemInfo.DownloadStatus.UNKNOWN;
 
+    /**
+     * True while the user drags the seek bar thumb. Player progress then leaves the thumb and the
+     * current time label alone, so they follow the finger instead of jumping back.
+     */
+    private boolean mIsTrackingTouch;
+
     private View mLikeIV;
     private View mDownloadIV;
     private View mAdd2PlaylistIV;
@@ -162,16 +168,26 @@
         mPlaySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the current time label previews the position under the thumb,
+                // formatted from whole seconds like the player-driven updates.
+                if (fromUser && mIsTrackingTouch) {
+                    mCurrentTimeTV.setText(TimeFormatter.format(progress / 1000));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mIsTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A drag cancelled by a track change or by detaching issues no seek, so a new item
+                // does not jump to a position picked on the old one's timeline.
+                if (!mIsTrackingTouch) {
+                    return;
+                }
+                mIsTrackingTouch = false;
                 // Seeking happens only when the finger is lifted, so a drag issues one seek; the
                 // bar's max is the duration in milliseconds, so progress is used directly as a
                 // position in milliseconds.
@@ -353,6 +369,8 @@
         }
 
         updateDownloadStatus(MusicItemInfo.DownloadStatus.UNKNOWN);
+        // A drag still in progress belongs to the previous item and is discarded.
+        mIsTrackingTouch = false;
         mPlaySeekBar.setProgress(0);
         mPlaySeekBar.setSecondaryProgress(0);
         mCurrentTimeTV.setText("00:00");
@@ -460,7 +478,10 @@
         }
 
         mPlaySeekBar.setMax(duration);
-        mPlaySeekBar.setProgress(position);
+        // During a drag the thumb belongs to the user; only the buffer and duration keep updating.
+        if (!mIsTrackingTouch) {
+            mPlaySeekBar.setProgress(position);
+        }
         // For a known download status the whole track counts as available. Otherwise, for example,
         // a 200,000 ms track buffered to 45% gives a secondary progress of 200000 * 45 / 100 =
         // 90,000.
@@ -469,8 +490,11 @@
         } else {
             mPlaySeekBar.setSecondaryProgress(mPlaySeekBar.getMax() * bufferPercent / 100);
         }
-        // The labels are formatted from whole seconds, so 125,000 ms is passed as 125.
-        mCurrentTimeTV.setText(TimeFormatter.format(position / 1000));
+        // The labels are formatted from whole seconds, so 125,000 ms is passed as 125. The current
+        // time label keeps the drag preview while the user is tracking the thumb.
+        if (!mIsTrackingTouch) {
+            mCurrentTimeTV.setText(TimeFormatter.format(position / 1000));
+        }
         mTotalTimeTV.setText(TimeFormatter.format(duration / 1000));
     }
 
@@ -772,6 +796,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A drag interrupted by detaching may never report its end, so it is dropped here.
+        mIsTrackingTouch = false;
         EventBus.getDefault().unregister(this);
     }
 
